The feedback screen's tests cover one picked picture that is too wide and one picked file that is no picture. Two everyday picker outcomes are untested. If the user backs out of the picker, nothing should be sent and nothing should be stored. If the picked picture is already small, it should still be sent and shown, and never enlarged. Both cases are cheap to break in the result handling and would go unnoticed today. Please add tests for them and keep the existing checks. The picker round trip and the "nothing was sent" checks should be shared, not copied a third and fourth time.

The test class runs the conversation screen under Robolectric with native graphics. The first test types a reply and waits for it to become sent. It then clicks the image button, takes the ACTION_GET_CONTENT intent the activity started, and answers it with RESULT_OK and a file Uri for a 2560×1600 PNG. It then reads the stored file's width from umeng_fb_images/<reply_id> under the files dir and requires it to be above 0 and at most 1280. The second test answers the same pick with a text file. It lets 2000 ms run and expects an empty list and an empty or missing image folder.

Two outcomes of the same pick are missing. One is the user cancelling the picker. The activity then gets RESULT_CANCELED and, as on a real device, no data Intent. A result handler that reads the data Uri without checking the result code would throw there. One that checks the Uri but not the code could send a stale or empty reply. Neither test reaches that path, because both answer with RESULT_OK. The other is a picture that needs no shrinking. The first test proves only that a 2560-pixel picture ends up at 1280 or narrower. A scaler that always scales to exactly 1280 passes that check, yet it would blow a 640-pixel picture up to twice its size. The class comment says pictures are "made smaller", so enlarging one is wrong.

I want one test per outcome. The cancel test answers the pick with RESULT_CANCELED and a null data Intent, then makes the same "nothing happened" checks as the text-file test. The small-picture test writes a 640×400 PNG and answers the pick with RESULT_OK. It waits until the list holds one item and checks that the item is an image reply. It then checks that the stored width is above 0 and at most 640, and that the freshly made row shows its content_image view. I do not assert exactly 640, because the screen may reasonably re-encode the file. Not growing is the property that matters.

Writing these two tests inline would copy the click, the pick lookup and the receiveResult call for the third and fourth time, and the bounds-only decode and the empty-folder check for the second time. So I pull four small private helpers out of the existing tests. writePng writes a blank ARGB_8888 PNG of a given size. answerPick clicks feedback_image, takes the next started-for-result intent, asserts its action and answers it with a given result code and data. storedWidth decodes only the bounds of umeng_fb_images/<reply_id>. assertNothingSent runs for 2000 ms and then checks the list and the folder.

Pulling the pick into answerPick means the ACTION_GET_CONTENT assertion, which only the first test makes today, now runs in every test that picks. That sharpens the text-file test and drops no check. The first test keeps its 2560×1600 picture and its `width + " px"` message. Its assertion reads a local int instead of size.outWidth, so a failure still prints the width in the same form.

I also considered whether the cancel case should call receiveResult with an empty Intent rather than null. A real picker that is backed out of delivers no data, and a null there is exactly what exposes an unguarded getData call. An empty Intent would hide that, so null it is. ShadowActivity.receiveResult passes the Intent straight to onActivityResult, so null is allowed there.

Consider the small picture under a scaler that always scales to 1280. The stored file is then 1280 wide. The existing bound of 1280 accepts it, while the new bound of 640 fails with "1280 px". Under a scaler that only shrinks, the 640×400 picture stays 640 wide, and both the old and the new bound pass. For the big picture nothing changes: 2560 becomes at most 1280 under either scaler, and the first test's assertion holds as before.

Now consider cancelling under a handler that ignores the result code. A null data Intent probably makes the activity throw inside receiveResult, so the test fails at once instead of passing quietly. Under a handler that returns early for anything but RESULT_OK, the list stays at 0 after 2000 ms, and umeng_fb_images either does not exist or is empty. `list()` then gives null or an empty array, and both count as nothing kept.

The cancel test runs on a fresh activity with no typed reply, so the list is empty before the pick and 0 is the right expectation. The small-picture test sends no text first, so the image reply sits at position 0, not 1 as in the first test. Both tests build their own activity, and files left in the cache or files dir by other tests should not leak between Robolectric runs. Even if they did, the small-picture test looks its file up by its own reply_id.

The lambdas given to AppTesting.waitFor capture list, which stays effectively final in the new test as in the old ones. runFor and waitFor are already called the same way in this class. I let writePng, storedWidth and assertNothingSent declare `throws Exception` like the tests do, so nothing changes whichever checked exceptions those calls may throw. The helper that writes the PNG uses the same try-with-resources stream as before, and storedWidth uses the same bounds-only decode.

Finally, the file header describes the tests one by one, and the class Javadoc sums them up. Both need a line for the cancelled pick and the small picture, or they would describe only half the class. The comment on the 2560-pixel width stays next to the writePng call it explains. The comments on runFor and on `File.list()` returning null move onto assertNothingSent, where that code now lives.

@@ -3,7 +3,8 @@
  * written and measured. The first test sends typed text and waits for its status to become sent.
  * It then answers the ACTION_GET_CONTENT pick with a 2560×1600 PNG and checks the stored file's
  * width. The second test answers the pick with a text file and expects neither a reply nor a
- * stored image.
+ * stored image. The third cancels the pick and expects the same. The fourth answers with a
+ * 640×400 PNG and checks that it is sent and shown without being made wider.
  */
 package com.caldania.feedback.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Feedback: a typed reply and a picked picture, made smaller, are sent and shown. */
+/**
+ * Feedback: a typed reply and a picked picture, made smaller but never larger, are sent and shown;
+ * a cancelled pick or a picked file that is no picture sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConversationDetailActivityTest {
@@ -54,29 +58,15 @@
         // A freshly made row for a sent reply must hide its progress view.
         assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
 
-        File picture = new File(screen.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 2560 pixels is twice the 1280-pixel width the later assertion allows, so the stored
-            // image must have been shrunk.
-            Bitmap.createBitmap(2560, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(R.id.feedback_image).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the pick intent the activity started with RESULT_OK and a file Uri, as a picker
-        // app would.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // 2560 pixels is twice the 1280-pixel width the later assertion allows, so the stored
+        // image must have been shrunk.
+        File picture = writePng(screen.getCacheDir(), "big.png", 2560, 1600);
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppTesting.waitFor(() -> list.getAdapter().getCount() == 2);
         Reply image = (Reply) list.getAdapter().getItem(1);
         assertEquals(Reply.CONTENT_TYPE_IMAGE_REPLY, image.content_type);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // The stored picture is looked up as umeng_fb_images/<reply_id> under the files dir.
-        // inJustDecodeBounds reads only its size, without decoding pixels.
-        try (FileInputStream in = new FileInputStream(new File(new File(screen.getFilesDir(), "umeng_fb_images"), image.reply_id))) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        assertTrue(size.outWidth + " px", size.outWidth > 0 && size.outWidth <= 1280);
+        int width = storedWidth(screen, image);
+        assertTrue(width + " px", width > 0 && width <= 1280);
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.content_image).getVisibility());
     }
 
@@ -88,16 +78,72 @@
         try (FileOutputStream out = new FileOutputStream(note)) {
             out.write("不是图片".getBytes("UTF-8"));
         }
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+        assertNothingSent(screen, list);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        ConversationDetailActivity screen = Robolectric.buildActivity(ConversationDetailActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(com.caldania.feedback.FeedbackResources.Id.idFeedbackContent);
+        // A picker that is backed out of returns RESULT_CANCELED and no data at all.
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+        assertNothingSent(screen, list);
+    }
+
+    @Test
+    public void aSmallPictureIsSentWithoutBeingEnlarged() throws Exception {
+        ConversationDetailActivity screen = Robolectric.buildActivity(ConversationDetailActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(com.caldania.feedback.FeedbackResources.Id.idFeedbackContent);
+        File picture = writePng(screen.getCacheDir(), "small.png", 640, 400);
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppTesting.waitFor(() -> list.getAdapter().getCount() == 1);
+        Reply image = (Reply) list.getAdapter().getItem(0);
+        assertEquals(Reply.CONTENT_TYPE_IMAGE_REPLY, image.content_type);
+        // Scaling always to 1280 would still pass the first test, but not this bound.
+        int width = storedWidth(screen, image);
+        assertTrue(width + " px", width > 0 && width <= 640);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.content_image).getVisibility());
+    }
+
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Answers the pick intent the activity started, as a picker app would. */
+    private static void answerPick(ConversationDetailActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.feedback_image).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
-        // No reply is expected, so there is nothing to wait for. The test lets 2000 ms run and
-        // then checks that nothing appeared.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * The stored picture is looked up as umeng_fb_images/<reply_id> under the files dir.
+     * inJustDecodeBounds reads only its size, without decoding pixels.
+     */
+    private static int storedWidth(ConversationDetailActivity screen, Reply image) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(new File(new File(screen.getFilesDir(), "umeng_fb_images"), image.reply_id))) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size.outWidth;
+    }
+
+    /**
+     * No reply is expected, so there is nothing to wait for: lets 2000 ms run, then checks that
+     * nothing appeared. File.list() gives null when the folder does not exist, which also counts
+     * as nothing kept.
+     */
+    private static void assertNothingSent(ConversationDetailActivity screen, ListView list) throws Exception {
         AppTesting.runFor(2000);
         assertEquals(0, list.getAdapter().getCount());
         String[] kept = new File(screen.getFilesDir(), "umeng_fb_images").list();
-        // File.list() gives null when the folder does not exist, which also counts as nothing
-        // kept.
         assertTrue(kept == null || kept.length == 0);
     }
 }
